Checking whether one element can be deleted means asking all nine tables about the same element id. Today the caller has to build nine argument blocks that each repeat that id. If a caller passes a single block, the check fails with code 6 ("Arguments blocks and number queries do not match"). Callers should be able to pass one block holding the id and have it checked against all nine tables. Passing nine blocks must keep working exactly as it does now, and any other number of blocks should still be rejected with the same error.

The arguments for this class arrive as a Vector of blocks, either through init or through the three-argument execute. prepare only accepts exactly nine blocks. Its first check is `vArguments.size() != 9`, and anything else throws GcqsQuerySystemException with code 6 before a connection is taken. executeQuerys then reads block 0 through block 8 in statement order. Each block must hold exactly one value, which it casts to String and binds as the only placeholder.

The nine statements differ only in the table they count. Each one filters on ID_SECUENCIAL_ELEMENTOS. The question the class answers is "is this element still referenced anywhere before it is deleted", so in practice the same id goes into every slot. That is why the nine-block shape is awkward: a caller checking one element has to build nine Vectors carrying one string, and a caller that sends one block is turned away with code 6 even though the intent is clear.

I want a single block to be a valid input meaning "use this id for every table". The nine-block form has to stay valid and unchanged, because it is the existing contract and it still allows different ids per table. Every other count has to keep failing with code 6 and the same message.

The natural place to widen the rule is the count check in prepare, which already runs before a connection is taken. When the size is 1, I build a new Vector that holds the one block nine times and put it in vArguments. executeQuerys then keeps reading `(Vector)vArguments.get(n)` for n from 0 to 8 with no change.

I considered teaching executeQuerys to pick block 0 when only one exists. That would touch all nine places where it reads a block and spread the same decision across the method. Expanding once in prepare keeps executeQuerys unaware of the shortcut. It also keeps the per-block checks (size 1, cast to String, code 1 on a bad size, code -2 on a bad cast) exactly where they are now.

The expansion goes in a small private method, expandArguments. It builds a fresh Vector, so the caller's Vector keeps its single entry. Init only stores the caller's reference, which is why that copy matters. The inner block is shared across the nine slots rather than cloned. executeQuerys only reads from it, so sharing is harmless. To avoid another bare 9 in the new code, I add a private constant NUMBER_OF_QUERIES and use it in the count check and the expansion. The literal nines elsewhere stay as they are, because touching them is outside this task.

Replacing the field inside prepare has one consequence worth checking. The one-argument execute calls prepare again on whatever vArguments holds, without resetting it. After the first expansion the field holds nine entries, so a repeated execute(int) passes the size check and binds the same id again, which is what the caller meant. The three-argument execute assigns the caller's new Vector before prepare, so each new call starts from what the caller passed.

Here is how two inputs behave. Take vArguments of one block, ["1234"]. Under the current lines, prepare sees size 1, which is not 9, and throws code 6 with "Arguments blocks and number queries do not match", without opening a connection. Under the new lines, prepare turns it into nine references to ["1234"], takes the connection and prepares the nine statements. executeQuerys then binds "1234" into each of them, and vResultSet ends up with its usual nine name/ResultSet pairs. Now take nine blocks, ["1234"], ["1234"], … ["1234"]. Size 1 does not match, size 9 passes the second test, and everything after that is exactly as today.

The edge cases follow from where the expansion sits. An empty vArguments, or one with two or ten blocks, still fails the `!= NUMBER_OF_QUERIES` test and throws code 6 with the unchanged message. A single block that holds two values, such as ["1234","5678"], is now accepted by prepare. It then fails in executeQuerys at slot 0 with code 1, "Invalid number of arguments", after the connection has been taken. That matches what nine badly sized blocks do today. A single block that is not a Vector at all, for example a bare String, also gets through prepare. It then hits the ClassCastException at slot 0 and comes back as code -2. Before this change both of those inputs would have stopped at code 6. That difference is inherent in accepting one block, and I will say so in the comment on the helper. A null vArguments still fails on the size call just as it does now, and I am leaving that alone.

The comments have to move with the behaviour. The class header says where arguments come from, and it should mention the single-block form. The Javadoc on vArguments says it is expected to hold nine Vectors, which is no longer the whole truth. The prepare comment should say that one block is also accepted. The comment in executeQuerys about block size checks should note that a shared block fails at the first slot. The init comment should say that expansion happens later in prepare, not when the arguments are stored.

Nothing else changes. The SQL text, the result names, the order of vResultSet, getResultSet's mapping, getMaxNumberOfRecords and the connection handling in openConnections and closeConnections stay as they are. A caller that already sends nine blocks sees no difference in results, exceptions or messages.

A test should pin down several things. A single-block input produces nine result slots under the nine expected names, and each query is bound with the shared id. The caller's Vector still has size 1 afterwards. A nine-block input still binds each slot's own value, so different ids per table keep working. Sizes 0, 2 and 10 still throw code 6 with the original text. A single block with two values throws code 1, and a single non-Vector block throws code -2. Finally, calling execute(int) a second time after a single-block run binds the same id again rather than failing the count check.

@@ -1,6 +1,7 @@
 /*
  * Reports, for one element id per table, whether any row in each of nine tables refers to it
- * through ID_SECUENCIAL_ELEMENTOS. Arguments come from init or from the three-argument execute.
+ * through ID_SECUENCIAL_ELEMENTOS. Arguments come from init or from the three-argument execute,
+ * either as nine blocks, one per table, or as a single block whose id is checked in all nine.
  * execute then opens or reuses a connection, prepares the nine statements in prepare and binds and
  * runs them in executeQuerys. Each result is kept in vResultSet as a pair of query name and
  * ResultSet, in a fixed order that getResultSet and getMaxNumberOfRecords follow by index.
@@ -26,8 +27,13 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Expected to hold nine Vectors in statement order, each with exactly one String id; prepare
-	 * checks the outer count and executeQuerys checks each inner one.
+	 * Number of statements, and of argument blocks expected once a single block is expanded.
+	 */
+	private static final int NUMBER_OF_QUERIES = 9;
+	/**
+	 * Holds nine Vectors in statement order, each with exactly one String id, or a single Vector
+	 * whose id applies to every statement. prepare checks the outer count and replaces a single
+	 * block with nine references to it; executeQuerys checks each inner one.
 	 */
 	private Vector vArguments = null; 
 	/**
@@ -66,7 +72,7 @@
 	//metodos implementados: IExecutorMethod
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage, String strCountry){
 		// Only the method name and the argument blocks are kept; user, profile and locale values
-		// are not used by this class.
+		// are not used by this class. A single block is expanded later by prepare, not here.
 		strMethodName = strMethod;
 		this.vArguments = vArgumentValues;
 	}
@@ -310,8 +316,11 @@
 	//metodos privados
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 		// The count check comes before any connection is taken, so a wrong number of blocks fails
-		// with code 6 without touching the pool.
-		if	(vArguments.size() != 9)
+		// with code 6 without touching the pool. A single block is accepted as well and is spread
+		// over all nine statements, so callers checking one element need not repeat its id.
+		if	(vArguments.size() == 1)
+			vArguments = expandArguments(vArguments);
+		else if	(vArguments.size() != NUMBER_OF_QUERIES)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
 		// A failure to get a pooled connection surfaces as an SQLException carrying the pool's
@@ -378,6 +387,22 @@
 
 	}
 
+	/**
+	 * Builds a new Vector holding the only block of vSingle once per statement, in the order
+	 * executeQuerys reads them. The caller's Vector is left untouched; the block itself is shared,
+	 * which is safe because executeQuerys only reads it. Its contents are not checked here, so a
+	 * block of the wrong size or type fails in executeQuerys at the first statement exactly as it
+	 * would with nine blocks.
+	 */
+	private Vector expandArguments(Vector vSingle){
+		Object oBlock = vSingle.get(0);
+		Vector vExpanded = new Vector(NUMBER_OF_QUERIES);
+		for (int i = 0; i < NUMBER_OF_QUERIES; i++){
+			vExpanded.add(i, oBlock);
+		}
+		return vExpanded;
+	}
+
 	private boolean openConnections() {
 		// Returns true without doing anything when a connection was supplied or one is already
 		// held, so repeated prepares reuse the same pooled connection.
@@ -431,7 +456,9 @@
 			Vector vResultSetAux = new Vector(9);
 			Vector vConsumFuelArgument = (Vector)vArguments.get(0);
 			// Each argument block must hold exactly one value; any other size throws code 1 before
-			// that statement runs. Queries already executed keep their ResultSets open.
+			// that statement runs. Queries already executed keep their ResultSets open. When a
+			// single block was supplied, all nine slots refer to it, so a bad block fails here at
+			// slot 0 before any query runs.
 			if (vConsumFuelArgument.size() != 1){
 			    throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			 }
